The recorded-presentation playback screen can only play from the beginning and pause. The progress bar is display-only, so someone who wants to see a slide from late in the recording again, or skip an early part, has to sit through the whole audio. Touching or dragging along the progress track should preview a position and, when the finger is lifted, move playback there. The viewer should then show the page, the opened files and the cursor path that were current at that moment, whether the jump goes forward or backward and whether playback is running or paused.

Today the MediaPlayer is the only clock, and the viewer state is produced by side effects as the clock passes each operation. setToStartStatus puts the fragment into its initial state, and parseNext applies operations in list order through currentOperationIndex. The field comment says the index "only grows". Nothing in the class ever calls mediaPlayer.seekTo. The timer runnable writes the bar width from getCurrentPosition, and the track has no listener. So the screen has no seeking at all, and adding a seek to the player alone would be wrong: the slides would stay wherever the last applied operation left them.

The real work is rebuilding the viewer for an arbitrary position. The record cannot undo an operation, because a GOTO_PAGE only says where the viewer went, not where it came from. So a backward jump has to restart from the recorded start state and replay forward. A forward jump only needs the operations that were skipped. I decide between the two by comparing the target with the time of the last applied operation, operationRecord.getOperationList(currentOperationIndex - 1). If that time is greater than the target, I restore the start state and reset the index to 0. Otherwise I keep the current state. In both cases I then apply every operation whose time is at or before the target, stopping at the first one that lies ahead. That mirrors parseNext exactly, including its "time <= position" rule and its strict list order.

Here is an example. The operations are GOTO_PAGE 2 at 0 ms, GOTO_PAGE 3 at 5000 ms and OPEN_FILE at 9000 ms, and playback is at 12000 ms with the index at 3. Today a jump to 6000 ms is impossible. With the new logic, the last applied time of 9000 is greater than 6000, so the start state is restored and the index becomes 0. The operations at 0 and 5000 are applied, and replay stops at 9000 with the index at 2, showing page 3. From 3000 ms (index 1) a jump to 10000 ms applies the operations at 5000 and 9000 without a restart, because 0 is not greater than 10000.

To replay the start state without also scheduling parseNext, I split the restoring part of setToStartStatus into its own method. setToStartStatus keeps its posted parseNext for the first start, so the initial flow behaves as before.

Cursor paths need separate handling. handleCursor animates itself on cursorHandler and derives the point index from mediaPlayer.getCurrentPosition(). Running it during the replay would start many overlapping chains, and it would read a player position that has not moved yet. So the replay skips CURSOR_PATH operations. Afterwards I look backward from the new index for the most recent cursor path. If the target falls inside it, meaning (position − time) / interval is below the point count (the same formula handleCursor uses), that path is restarted. Otherwise the cursor is hidden. Only the latest path matters, since any later path replaces the cursor. I also look behind operations that were applied before the jump. This covers a forward jump from 10500 to 11000 ms inside a path that started at 10000 ms, where no new cursor operation is replayed but the path is still running.

MediaPlayer.seekTo is asynchronous, and getCurrentPosition may still report the old position for a moment. handleCursor and parseNext both read it. If I restarted them right away, a stale earlier position could give a negative point index and an out-of-bounds read, and a stale later one could end the path early. So the immediate step only cancels the operation and cursor chains, rebuilds the viewer from the explicit target, calls seekTo and refreshes the label and bar from the target. The cursor restart and the parseNext restart wait for an OnSeekCompleteListener. Inside that callback the player position is settled, so findActiveCursorOperation only returns paths whose time is at or before that position, and the first index is never negative.

Two quick jumps can overlap. The completion callback therefore clears both chains again before restarting them, which makes it safe to run more than once. parseNext is restarted only when the player is playing. When paused, play() already calls parseNext, and pause() keeps it cleared. The cursor chain is restarted in either case. pause() never cancels cursorHandler, so a running path already keeps re-showing its point while paused, and this keeps the same behaviour.

Videos need attention on a paused jump. Restoring the start state calls setVideoPlaying with the recorded playing flags, and a replayed TOGGLE_PLAY can also start a video. If the audio is paused, I call pptViewerFragment.pauseVideos() after the rebuild, matching what pause() does. The later play() then probably resumes them through resumeVideos. Video positions come from the times stored with OPEN_FILE and TOGGLE_PLAY, so a video that was running before the target restarts from its recorded time. I am not adding drift correction. The fragment calls used here give no way to read a video's state, and the task only asks for pages, files and the cursor. Viewers that a later OPEN_FILE filled, and that the start state does not mention, probably keep their later file after a rewind, because there is no close call to use.

For input, I put a touch listener on the progress bar's parent. Its layout params are LinearLayout ones, and it is probably the track the bar grows in. I convert the raw x coordinate into the content view's coordinates with getLocationOnScreen and scale by the content width. That is the same width the timer already uses to size the bar, so the preview and the final bar agree. For a 1280 px wide content view and a 60000 ms duration, a touch at x = 320 maps to 320·60000/1280 = 15000 ms, and the label shows (60000 − 15000 + 999)/1000 = 45 seconds remaining. I clamp x to the view and the target to [0, duration], and I return 0 if the width is still 0 before layout. Buttons inside the parent keep working, because children that handle the touch consume it before the parent's listener runs.

While a finger is down, the 400 ms timer tick would overwrite the preview. So I move the label and bar code into a method that takes a position. The runnable calls it with the player position only when no drag is in progress, and it keeps cycling the speaker icon as before. ACTION_DOWN and ACTION_MOVE preview, ACTION_UP seeks, and ACTION_CANCEL drops the preview and redraws from the real position. onPause also clears the drag flag, so a drag interrupted by leaving the screen cannot freeze the bar.

Seeking must not happen before onParsingFinished. Until then the start state has not been applied, and if loading threw an IOException the listener is never installed and operationRecord stays null. A flag set after setToStartStatus gates both the touch listener and seekTo. A jump to the very end while playing probably triggers the existing completion listener, which shows the toast and finishes. That seems right.

Several comments become false and need updating: the class header, the "only grows" note on currentOperationIndex, the setToStartStatus description and the timer comments that move with the code.

A test should pin down the forward and backward index arithmetic above, including an operation exactly at the target. It should check that a backward jump restores the start page, that a jump landing inside a cursor path re-shows the cursor while one past its end hides it, and that a paused jump leaves the audio paused with the label showing the remaining time for the target.

@@ -4,7 +4,9 @@
  * reaches each operation's time. onCreate and init load the audio and the operation record from
  * cached files named by intent extras, and wait for the fragment to report that parsing finished
  * before restoring the start state and calling play. parseNext walks the operations in list order
- * through currentOperationIndex, while cursor paths step on their own handler. A self-reposting
+ * through currentOperationIndex, while cursor paths step on their own handler. Touching or
+ * dragging the progress track seeks: the viewer is rebuilt from the start state or the current
+ * state by applying the recorded operations up to the target. A self-reposting
  * timer runnable refreshes the remaining-time label, speaker icon and progress bar. pause and stop
  * cancel the handler chains so no stale callbacks fire.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
@@ -74,10 +77,20 @@
      */
     private boolean isToolPaneShowed = true;
     /**
-     * Index of the next operation not yet applied. It only grows, so each operation is applied at
-     * most once, and a pause keeps it where it was.
+     * Index of the next operation not yet applied. During playback it only grows, so each
+     * operation is applied at most once, and a pause keeps it where it was. A backward seek resets
+     * it to 0 and replays the operations up to the target.
      */
     private int currentOperationIndex = 0;
+    /**
+     * True once the start state has been restored, which is when seeking becomes possible.
+     */
+    private boolean isPlaybackReady = false;
+    /**
+     * True while a finger is on the progress track, so the timer leaves the label and bar to the
+     * drag preview.
+     */
+    private boolean isDraggingProgress = false;
     /**
      * There are three handlers so each chain can be cancelled on its own. The operation and cursor
      * chains post anonymous runnables, so they are cleared with removeCallbacksAndMessages(null).
@@ -128,11 +141,121 @@
     }
 
     /**
+     * Restores the viewer as it was when recording began and starts operation scheduling. The
+     * first parseNext is posted rather than called, so it runs on a later pass of the main looper.
+     */
+    private void setToStartStatus(StartStatus startStatus) {
+        applyStartStatus(startStatus);
+
+        operationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                parseNext();
+            }
+        });
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. The viewer is rebuilt from the
+     * operation record rather than from what it shows now: a backward seek restores the start
+     * state and applies again every operation up to the target, a forward seek applies only the
+     * operations that were skipped. Cursor paths are not animated on the way; the one still
+     * running at the target is picked up again once the player reports the seek finished.
+     */
+    private void seekTo(int position) {
+        if (!isPlaybackReady) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(position, mediaPlayer.getDuration()));
+        DLog.info(this, "Seek to: " + target);
+
+        // Pending checks and cursor steps belong to the old position.
+        operationHandler.removeCallbacksAndMessages(null);
+        cursorHandler.removeCallbacksAndMessages(null);
+
+        if (currentOperationIndex > 0
+                && operationRecord.getOperationList(currentOperationIndex - 1).getTime() > target) {
+            applyStartStatus(operationRecord.getStartStatus());
+            currentOperationIndex = 0;
+        }
+        applyOperationsUntil(target);
+
+        if (!mediaPlayer.isPlaying()) {
+            // The start state and replayed toggles may have set videos playing while the audio is
+            // paused.
+            pptViewerFragment.pauseVideos();
+        }
+
+        mediaPlayer.seekTo(target);
+        updateProgressViews(target);
+    }
+
+    /**
+     * Called when the player has finished a seek, so its position is settled. The chains are
+     * cleared again because a later seek may have been started before this one finished.
+     */
+    private void onSeekFinished() {
+        operationHandler.removeCallbacksAndMessages(null);
+        cursorHandler.removeCallbacksAndMessages(null);
+
+        Operation cursorOperation = findActiveCursorOperation(mediaPlayer.getCurrentPosition());
+        if (cursorOperation != null) {
+            handleCursor(cursorOperation);
+        }
+        else {
+            pptViewerFragment.hideCursor();
+        }
+
+        // While paused, play restarts operation scheduling itself.
+        if (mediaPlayer.isPlaying()) {
+            parseNext();
+        }
+    }
+
+    /**
+     * Applies, in list order, every operation due at the given position, stopping at the first
+     * one that lies ahead just as parseNext does. Cursor paths are skipped because they animate
+     * against the player position.
+     */
+    private void applyOperationsUntil(int position) {
+        while (currentOperationIndex < operationRecord.getOperationListCount()) {
+            Operation operation = operationRecord.getOperationList(currentOperationIndex);
+            if (operation.getTime() > position) {
+                break;
+            }
+            if (operation.getType() != Operation.OperationType.CURSOR_PATH) {
+                handleOperation(operation);
+            }
+            ++currentOperationIndex;
+        }
+    }
+
+    /**
+     * Returns the latest applied cursor path if it is still running at the given position, using
+     * the same index rule as handleCursor, or null. Only the latest path matters, because a newer
+     * path replaces the cursor.
+     */
+    private Operation findActiveCursorOperation(int position) {
+        for (int i = currentOperationIndex - 1; i >= 0; --i) {
+            Operation operation = operationRecord.getOperationList(i);
+            if (operation.getType() == Operation.OperationType.CURSOR_PATH) {
+                Operation.CursorPath cursorPath = operation.getCursorPath();
+                int elapsed = position - operation.getTime();
+                if (elapsed >= 0 && elapsed/cursorPath.getInterval() < cursorPath.getCursorPosCount()) {
+                    return operation;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Restores the viewer as it was when recording began: first the page, then each viewer's file
-     * and its video play state. The first parseNext is posted rather than called, so it runs on a
-     * later pass of the main looper.
-     */
-    private void setToStartStatus(StartStatus startStatus) {
+     * and its video play state. Used for the first start and for every backward seek.
+     */
+    private void applyStartStatus(StartStatus startStatus) {
         DLog.info(this, "Open start page: " + startStatus.getPage());
         pptViewerFragment.setCurrentPage(startStatus.getPage());
         for (int i = 0; i < startStatus.getTheStatusCount(); ++i) {
@@ -144,13 +267,6 @@
                     viewerStatus.getVideoTime()
             );
         }
-
-        operationHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                parseNext();
-            }
-        });
     }
 
     /**
@@ -270,6 +386,7 @@
     protected void onPause() {
         // A selected button means paused in the click handler, so the next tap calls play.
         playButton.setSelected(true);
+        isDraggingProgress = false;
         if (mediaPlayer.isPlaying()) {
             // The audio is paused directly here rather than through pause(), so fragment videos
             // are not paused by this path.
@@ -322,6 +439,40 @@
                 }
                 else {
                     play();
+                }
+            }
+        });
+
+        // The track holding the progress bar seeks: dragging previews the position, lifting the
+        // finger moves playback there.
+        View progressTrack = (View) progressView.getParent();
+        progressTrack.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isPlaybackReady) {
+                    return false;
+                }
+
+                int position = positionForTouch(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        isDraggingProgress = true;
+                        updateProgressViews(position);
+                        return true;
+
+                    case MotionEvent.ACTION_UP:
+                        isDraggingProgress = false;
+                        seekTo(position);
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        isDraggingProgress = false;
+                        updateProgressViews(mediaPlayer.getCurrentPosition());
+                        return true;
+
+                    default:
+                        return false;
                 }
             }
         });
@@ -364,12 +515,22 @@
                 }
             });
 
+            // Operation and cursor scheduling resume only once the player position has settled.
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    onSeekFinished();
+                }
+            });
+
             // Playback waits for the fragment to finish parsing, because the start state opens
             // pages and files inside it.
             pptViewerFragment.setListener(new Listener() {
                 @Override
                 public void onParsingFinished() {
                     setToStartStatus(operationRecord.getStartStatus());
+                    // Seeking is possible only once the start state is in place.
+                    isPlaybackReady = true;
                     play();
                 }
 
@@ -447,24 +608,51 @@
     }
 
     /**
+     * Maps a touch to a playback position, measuring x across the content view, which is the
+     * width the progress bar is scaled to. Example: x = 320 on a 1280 px wide content view with a
+     * duration of 60000 ms gives 15000.
+     */
+    private int positionForTouch(MotionEvent event) {
+        View content = findViewById(android.R.id.content);
+        int width = content.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        long x = (long) Math.max(0, Math.min(event.getRawX() - location[0], width));
+        return (int) (x*mediaPlayer.getDuration()/width);
+    }
+
+    /**
+     * Shows the remaining time and progress bar width for the given position in milliseconds.
+     */
+    private void updateProgressViews(int position) {
+        // Remaining seconds are rounded up. Example: a duration of 65000 ms at position 4100
+        // gives (60900 + 999) / 1000 = 61.
+        int second = (mediaPlayer.getDuration() - position + 999)/1000;
+        recordLengthLabel.setText(TimeUtils.toShowLength(second));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressView.getLayoutParams();
+        // Multiplied in long before dividing so integer division keeps precision and long
+        // records do not overflow. Example: 30000 of 60000 ms on a 1280 px wide content view
+        // gives 640.
+        layoutParams.width = (int) ((long) position*findViewById(android.R.id.content).getWidth()/mediaPlayer.getDuration());
+        DLog.info(this, "update width: " + layoutParams.width);
+        progressView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Ticks every 400 ms while playing to refresh the remaining time, speaker icon and progress
-     * bar.
+     * bar. While the progress track is being dragged, the label and bar keep the drag preview.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Remaining seconds are rounded up. Example: a duration of 65000 ms at position 4100
-            // gives (60900 + 999) / 1000 = 61.
-            int second = (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition() + 999)/1000;
-            recordLengthLabel.setText(TimeUtils.toShowLength(second));
+            if (!isDraggingProgress) {
+                updateProgressViews(mediaPlayer.getCurrentPosition());
+            }
             speakerView.setImageResource(speakerImageIDs[currentSpeakerIdx++%speakerImageIDs.length]);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressView.getLayoutParams();
-            // Multiplied in long before dividing so integer division keeps precision and long
-            // records do not overflow. Example: 30000 of 60000 ms on a 1280 px wide content view
-            // gives 640.
-            layoutParams.width = (int) ((long) mediaPlayer.getCurrentPosition()*findViewById(android.R.id.content).getWidth()/mediaPlayer.getDuration());
-            DLog.info(this, "update width: " + layoutParams.width);
-            progressView.setLayoutParams(layoutParams);
 
             // Reposts itself until timerRunnable is removed by pause, onPause or stop.
             timerHandler.postDelayed(this, 400);
